The timing test checks WHEN_FAIL only with a successful answer, where nothing may be kept, and ALL only with a failed one. A handler that never kept anything for WHEN_FAIL, or that treated ALL as failures only, would still pass. Please cover the missing halves too: a failure under WHEN_FAIL and a success under ALL must both keep their result, with the return value still following the status.

The timing test makes a fresh CmdParam per case, passes an answer and a ResultTiming to handleResponse, and then looks at getResult. For WHEN_FAIL the check here is negative: a success goes in, the call returns true, and getResult must be null. For ALL the check is positive but one-sided: a failed sign-up with tel_problem goes in, the call returns false, and tel_problem must read back as 1. Neither timing is exercised with the opposite status, so each is only half pinned.

That gap matters because of what it lets through. Suppose the handler never stored anything for WHEN_FAIL. The success answer would still give true and a null result, so the present check passes although the timing has become useless. Suppose ALL behaved as if it meant failures only. The sign-up case would still return false and give 1 for tel_problem, so that passes as well. With the new cases, the first fault gives a null result for a failed answer and trips assertNotNull, and the second does the same for a success under ALL.

I keep the new cases in the same test, next to the ones they complete, because together they describe a single rule and are easier to compare side by side. The WHEN_FAIL case needs a failure carrying a field worth reading back, and the sign-up case already builds exactly that. Rather than write the same chain twice, I move it into a small helper beside fail, called telInUse. It returns the same code 2, the same "tel in use" message and the same tel_problem of 1, so the sign-up case sends what it sends today. A helper that also ran handleResponse and asserted on it would be shorter still, but it would hide the timing and the expected status, which are what a reader wants to see in each case.

For the failure under WHEN_FAIL I check three things: the call returns false, the result is not null, and tel_problem is 1. The null check comes first so that a lost result shows up as a plain assertion failure and not as a null pointer on the next line. For the success under ALL I reuse the success answer and check that the call returns true and that a result exists. I do not read a field from it, since I would rather not tie the test to how the parsed object treats the status entry itself.

Each new case gets its own CmdParam, so a result left from an earlier call cannot satisfy it. I stay with code 2 because the sign-up case already uses it on the same activity; other codes probably bring reactions of their own that have nothing to do with timing. No production code has to change for this. If either new case fails, the handler is breaking the rule that the timing names promise, and the fix belongs there and not in the test.

@@ -56,6 +56,14 @@
 		return new JSONObject().put("status", "fail").put("code", code).put("msg", msg);
 	}
 
+	/**
+	 * A failed sign-up whose extra field shows whether the answer itself was kept, and not just
+	 * some empty result.
+	 */
+	private static JSONObject telInUse() throws Exception {
+		return fail(2, "tel in use").put("tel_problem", 1);
+	}
+
 	@Test
 	public void theTimingDecidesWhichAnswersAreParsed() throws Exception {
 		JSONObject success = new JSONObject().put("status", "success");
@@ -74,10 +82,21 @@
 		assertTrue(successNotParsed.handleResponse(activity, success, CmdParam.ResultTiming.WHEN_FAIL, false));
 		assertNull(successNotParsed.getResult());
 
+		// The other half of WHEN_FAIL: without it, a timing that never keeps anything would pass.
+		CmdParam failParsed = call(ApiMethod.API_USER_REGISTER);
+		assertFalse(failParsed.handleResponse(activity, telInUse(), CmdParam.ResultTiming.WHEN_FAIL, false));
+		assertNotNull(failParsed.getResult());
+		assertEquals(1, failParsed.getResult().get("tel_problem"));
+
 		// SignUpActivity reads tel_problem from a failed sign-up handled with ALL
 		CmdParam signUp = call(ApiMethod.API_USER_REGISTER);
-		assertFalse(signUp.handleResponse(activity, fail(2, "tel in use").put("tel_problem", 1), CmdParam.ResultTiming.ALL, false));
+		assertFalse(signUp.handleResponse(activity, telInUse(), CmdParam.ResultTiming.ALL, false));
 		assertEquals(1, signUp.getResult().get("tel_problem"));
+
+		// ALL is not just another WHEN_FAIL: a success has to be kept as well.
+		CmdParam successParsedWithAll = call(ApiMethod.API_USER_REGISTER);
+		assertTrue(successParsedWithAll.handleResponse(activity, success, CmdParam.ResultTiming.ALL, false));
+		assertNotNull(successParsedWithAll.getResult());
 	}
 
 	@Test
